The home screen's `deviceType` is meant to show the last-connected buds whenever none are connected, but that only holds for the initial value. After that, whatever type the controller emits replaces it, even while disconnected, so a null emission leaves the screen with no device type at all.

While disconnected, `deviceType` should keep showing the stored last-connected type, and use the controller's type only if nothing is stored. While connected, it should show exactly the controller's type. It must follow every connection change, and observers should be notified only when the type really changes.

The init block already contains the right idea, but applies it only once. If `iqBudsManager.isConnected.value` is true, it seeds `deviceType` from the controller, otherwise from `PreferenceStore.getLastConnectedDevice`. The subscription to `iqBudsManager.deviceType` then passes every value to `onDeviceTypeChanged`, which assigns it without looking at the connection. The comment beside the subscription even says that a later emission replaces the preference-derived type whether or not the buds are connected. That is the cause: the choice depends on two inputs, the connection and the type, but after startup only the type is considered.

Take a stored type A, no connection, and a controller that emits null. Under the present lines the seed gives A, then `onDeviceTypeChanged(null)` sets `deviceType` to null. With the new rule, the emission triggers a fresh lookup, which finds the connection is not true and reads A from the store, so the value stays A. Now take buds of type B that are connected and then drop, with B in the store. If the controller clears its type at that point, which it probably does, the screen loses B today and keeps it afterwards.

I want one function that makes the decision, used by both the seed and the later updates, so that they cannot drift apart again. `resolveDeviceType` returns the controller's type when the connection is explicitly true, and that includes null, because a connected device of unknown type should not be presented as the previous one. In every other case, including a connection value that is still null, it reads the store.

A smaller fix would be to ignore null in `onDeviceTypeChanged`. That would preserve the seeded type, but it would also hide a null that arrives while connected, and a non-null type emitted while disconnected would still override the stored one. It would also never reconsider the value when only the connection changes. Disconnecting is exactly the moment when the fallback has to take effect, so the type source alone is not enough.

For that reason `deviceType` gets `iqBudsManager.isConnected` as a second source of its own. I could call the refresh from the callback that updates `connected`, but a `MediatorLiveData` only listens to its sources while it is itself active, so that would make `deviceType` depend on somebody observing `connected`. Both callbacks ignore the delivered value and read the current values from the controller, so the order in which the two sources fire does not affect the final result. If the connection turns true before the controller knows the type, `deviceType` can briefly be null, and the type's own emission then corrects it. This matches what the seed already does for a connected device without a type.

There is one case where the store has nothing to offer: no buds have ever been recorded, so the lookup yields null. Today a type emitted by the controller still gets through in that situation, and I do not want to lose it, so the stored type is followed by the controller's type as a last resort. With nothing stored and type B from the controller while disconnected, the result is B both before and after.

With two sources, connecting can trigger two refreshes that give the same answer. The refresh therefore assigns only when the resolved type differs from the current one, which also stops repeated equal emissions from reaching observers. The seed still assigns unconditionally, so a new observer receives a value even if that value is null. Reading the store after construction means the view model has to hold a context, and I keep `applicationContext` so that no activity is retained. The constructor parameters stay the same, so `DeviceSessionFactory` keeps passing what it passes now.

Tests should pin down a null emission while disconnected with a stored type, a switch to the controller's type on connecting, and the return to the stored type on disconnecting. They should also cover a null type while connected, an empty store, and a single notification when both sources resolve to the same type. Each test needs an active observer on `deviceType` only, so that it also proves independence from `connected`.

@@ -1,7 +1,9 @@
 /*
  * Seeds each observable from the controller's current value, replacing null with false, false and
  * 0 for the connected, connecting and battery state. It then attaches LiveData sources from the
- * controller, the app settings and the update manager, whose callbacks copy new values across. The
+ * controller, the app settings and the update manager, whose callbacks copy new values across. Only
+ * the device type is resolved again instead, on each type or connection change: the controller's
+ * type while connected, the stored last-connected type otherwise. The
  * option list is rebuilt as a fresh list on each connection change, so the tap/touch row's enabled
  * flag follows the connection. Creation also starts an in-app update check. The OTA check and the
  * update start are passed straight through to their repositories.
@@ -36,6 +38,9 @@
     private val budsOtaRepository: AwsOtaReporter
 ) : ViewModel() {
 
+    /** Kept for later reads of the preference store, without holding on to an Activity. */
+    private val appContext: Context = context.applicationContext
+
     // ── Observable state ────────────────────────────────────────────
 
     /** Falls back to the last-connected preference store when not currently connected. */
@@ -67,15 +72,7 @@
         // anything.
         inAppUpdateAvailable.value = false
         // Initial values.
-        if (iqBudsManager.isConnected.value == true) {
-            // The live controller type is used only when the connection is explicitly true;
-            // otherwise the stored last-connected device is looked up, and that lookup may yield
-            // null.
-            deviceType.value = iqBudsManager.deviceType.value
-        } else {
-            deviceType.value =
-                BudsType.fromValue(PreferenceStore.getLastConnectedDevice(context))
-        }
+        deviceType.value = resolveDeviceType()
         connected.value = iqBudsManager.isConnected.value ?: false
         connecting.value = iqBudsManager.isConnecting.value ?: false
         batteryLevel.value = iqBudsManager.batteryLevel.value ?: 0
@@ -84,9 +81,10 @@
         rightFirmwareVersion.value = iqBudsManager.rightFirmwareVersion.value
 
         // Subscribe to live state.
-        deviceType.addSource(iqBudsManager.deviceType) { value -> onDeviceTypeChanged(value) }
-        // Any later emission from the controller's type source replaces the preference-derived
-        // type, whether or not the buds are connected.
+        // The connection decides whether the controller's type or the stored one is shown, so a
+        // change of either source resolves the type again.
+        deviceType.addSource(iqBudsManager.deviceType) { refreshDeviceType() }
+        deviceType.addSource(iqBudsManager.isConnected) { refreshDeviceType() }
         connected.addSource(iqBudsManager.isConnected) { value -> onConnectedChanged(value) }
         connecting.addSource(iqBudsManager.isConnecting) { value -> onConnectingChanged(value) }
         batteryLevel.addSource(iqBudsManager.batteryLevel) { value -> onBatteryLevelChanged(value) }
@@ -121,9 +119,25 @@
         optionList.value = list
     }
 
-    private fun onDeviceTypeChanged(budsType: BudsType?) {
-        // A null type is passed through unchanged.
-        deviceType.value = budsType
+    /**
+     * The controller's type, null included, when the connection is explicitly true. Otherwise the
+     * stored last-connected type, or the controller's type if nothing is stored.
+     */
+    private fun resolveDeviceType(): BudsType? {
+        val liveType = iqBudsManager.deviceType.value
+        if (iqBudsManager.isConnected.value == true) {
+            return liveType
+        }
+        val storedType = BudsType.fromValue(PreferenceStore.getLastConnectedDevice(appContext))
+        return storedType ?: liveType
+    }
+
+    private fun refreshDeviceType() {
+        val resolvedType = resolveDeviceType()
+        // Both sources can lead to the same type; observers only hear about a real change.
+        if (deviceType.value != resolvedType) {
+            deviceType.value = resolvedType
+        }
     }
 
     private fun onConnectedChanged(isConnected: Boolean) {
